The repository tests check refused input only thinly. One letter-bearing PIN and one overlong name stand in for all bad registrations, and empty or blank names, PINs one digit short or long, and the longest allowed name are never tried. Nor do the tests ask whether a refused registration or PIN change leaves the stored profile alone, whether the lockout holds until its last millisecond, or whether changing the PIN is refused during a lockout. Please cover these cases, keeping every existing check, so that a slip at one of these limits cannot pass unnoticed.

The validation test makes two refused registrations: "12345a" as a PIN, and a name of 25 characters. A third refusal, on changePin, uses the four-character "1234". These show that some bad input is rejected, but they say little about where the limits lie. A rule accepting five to seven digits would pass all three checks, because "12345a" fails on its letter and "1234" is too short even for that looser rule.

So I want values right beside the limit. For PINs that means the empty string, five digits, seven digits and a space in the middle, next to the two values already there. For names it means empty and all spaces next to the 25 characters. Since the same rules ought to hold wherever a PIN or a name is set, I keep each group in one local list and run it through register and changePin, or register and updateDisplayName. That keeps the entry points from drifting apart, which separately written assertions would allow.

A limit also needs its accepted side. Today 25 characters is refused, but no long name is ever accepted, so a limit of 20 would go unnoticed. I set a name of 24 characters and expect it back whole from the profile. That 24 is the real maximum is my inference from the choice of 25 as the bad value, and refusing a blank name is probably what the repository does as well. Both still have to be checked against the repository, and if either turns out otherwise the disagreement deserves a look before anyone adjusts the expectation.

Throwing is only half of a proper refusal. After all the bad registrations I assert that no profile exists, which catches an implementation that stores the name before it looks at the PIN. After the bad PIN changes I verify that "123456" still succeeds. The second registration for "Bob" gets the same treatment: at present the test ends once the exception is thrown, so overwriting the profile first and throwing afterwards would pass. Reading back "Ann Lee" with 600, and verifying "654321", closes that.

The lockout test has a similar gap in time. It looks at 28,800 ms, where 1,200 ms remain and the answer is Locked(2), and then jumps 1,200 ms to exactly 30 seconds, where the right PIN succeeds. A lock that ended a full second early, at 29,000 ms, satisfies both. I stop at 29,999 ms instead: one millisecond remains, rounding up gives Locked(1), and the early-ending lock would answer Success there. One more millisecond then reaches the same 30-second mark, so the success and the fresh count of four that follow keep their meaning.

The lockout test only ever calls verifyPin, yet changePin also takes the current PIN and is a second way to guess it. I add a separate test for that. Three wrong calls to verifyPin count down from 4 to 2, a wrong changePin gives Incorrect(1), and another gives Locked(30). The mixture matters, because separate counters would answer Incorrect(4) at the first changePin. Then the correct old PIN is offered during the lock and must still get Locked(30). After 30,000 ms "123456" has to verify, which proves that the refused change did not quietly store "654321".

For auto-lock I add only -60 beside 61. I leave zero out on purpose, since it could reasonably mean locking at once, and these tests give no ground for deciding that. I also do not pass malformed PINs to verifyPin: whether that throws or counts as a failed attempt is a separate question, and a guess would fix behaviour nobody has settled.

The auto-lock values stay as literals in direct calls, so the assertions do not depend on the exact number type of that parameter. The refused names come after the name is set to "Ann B", so the existing profile assertion with 60 also shows that no bad name or auto-lock value slipped in. The comment above the validation cases has to state the wider rules, since it currently explains only the few sample values. No new import is needed.

@@ -36,6 +36,9 @@
         assertEquals(PinResult.Incorrect(4), repository.verifyPin("123456"))
         assertEquals(PinResult.Success, repository.verifyPin("654321"))
         assertThrows(IllegalArgumentException::class.java) { repository.register("Bob", "111111") }
+        // The refused second registration leaves the existing name and PIN alone.
+        assertEquals(LocalProfile("Ann Lee", 600), repository.profile())
+        assertEquals(PinResult.Success, repository.verifyPin("654321"))
     }
 
     @Test
@@ -46,28 +49,61 @@
         now += 28_800
         // Even the right PIN is refused while locked, and the remaining time rounds up.
         assertEquals(PinResult.Locked(2), repository.verifyPin("123456"))
+        // The lock holds to its last millisecond, which still shows as a whole second.
+        now += 1_199
+        assertEquals(PinResult.Locked(1), repository.verifyPin("123456"))
         // Exactly 30 seconds have now passed since the lock. It is lifted and the counter reset,
         // so the next wrong PIN shows 4 left.
-        now += 1_200
+        now += 1
         assertEquals(PinResult.Success, repository.verifyPin("123456"))
         assertEquals(PinResult.Incorrect(4), repository.verifyPin("000000"))
     }
 
     @Test
     fun validatesNamePinAndAutoLockThenClears() {
-        // PINs must be six digits, so "12345a" and "1234" fail. A 25-character name is too long.
-        // An auto-lock of 60 is accepted but 61 is not.
-        assertThrows(IllegalArgumentException::class.java) { repository.register("Ann", "12345a") }
-        assertThrows(IllegalArgumentException::class.java) { repository.register("x".repeat(25), "123456") }
+        // PINs must be six digits, so a letter, a space or any other length fails. A name must not
+        // be blank or longer than 24 characters. An auto-lock of 60 is accepted but 61 and -60 are not.
+        val badPins = listOf("", "1234", "12345", "1234567", "12345a", "12 456")
+        val badNames = listOf("", "   ", "x".repeat(25))
+        badPins.forEach { pin ->
+            assertThrows(IllegalArgumentException::class.java) { repository.register("Ann", pin) }
+        }
+        badNames.forEach { name ->
+            assertThrows(IllegalArgumentException::class.java) { repository.register(name, "123456") }
+        }
+        // No refused registration may leave a profile behind.
+        assertFalse(repository.hasProfile())
         repository.register("Ann", "123456")
-        assertThrows(IllegalArgumentException::class.java) { repository.changePin("123456", "1234") }
+        badPins.forEach { pin ->
+            assertThrows(IllegalArgumentException::class.java) { repository.changePin("123456", pin) }
+        }
+        assertEquals(PinResult.Success, repository.verifyPin("123456"))
+        repository.updateDisplayName("x".repeat(24))
+        assertEquals(LocalProfile("x".repeat(24), 600), repository.profile())
         repository.updateDisplayName(" Ann  B ")
+        badNames.forEach { name ->
+            assertThrows(IllegalArgumentException::class.java) { repository.updateDisplayName(name) }
+        }
         repository.updateAutoLockSeconds(60)
         assertThrows(IllegalArgumentException::class.java) { repository.updateAutoLockSeconds(61) }
+        assertThrows(IllegalArgumentException::class.java) { repository.updateAutoLockSeconds(-60) }
         assertEquals(LocalProfile("Ann B", 60), repository.profile())
         repository.clearProfile()
         assertFalse(repository.hasProfile())
         // Once the profile is cleared, verifyPin throws instead of returning a PinResult.
         assertThrows(IllegalStateException::class.java) { repository.verifyPin("123456") }
     }
+
+    @Test
+    fun refusesPinChangeWhileLocked() {
+        repository.register("Ann", "123456")
+        // Failures in verifyPin and changePin share one counter.
+        (4 downTo 2).forEach { assertEquals(PinResult.Incorrect(it), repository.verifyPin("000000")) }
+        assertEquals(PinResult.Incorrect(1), repository.changePin("000000", "654321"))
+        assertEquals(PinResult.Locked(30), repository.changePin("000000", "654321"))
+        // The right old PIN is refused too, and the PIN stays as it was.
+        assertEquals(PinResult.Locked(30), repository.changePin("123456", "654321"))
+        now += 30_000
+        assertEquals(PinResult.Success, repository.verifyPin("123456"))
+    }
 }
